A tab whose icon is set for only one of its two states shows the wrong icon. After the tab switches to the state that has no icon, it keeps the other state's image, so its look depends on the order of earlier changes. A state without an icon should show no icon, no matter which state the tab was in before.

updateLook picks the icon for the current state from activatedIconRes or inactivatedIconRes. It calls setImageResource only when that id is not 0. When the id is 0, it does nothing to the image view, and the comment above the check says so openly: the view keeps whatever image it last had. The field doc says something different. It says 0 means "no icon for that state". The class header also promises that the setters and the state change may come in any order. Leaving the old image in place breaks both promises.

Two examples show the fault. First, the tab is activated and setTabIcon(R_a, 0) runs. The tab shows R_a. Then setActivated(false) runs. iconRes is 0, so the branch is skipped and R_a stays on screen in the inactivated look. Second, the tab starts inactivated and setTabIcon(R_a, 0) runs. Nothing is shown, which is correct. If the tab is then activated and deactivated again, the inactivated look now shows R_a. So one state, inactivated with the same resources, looks different depending on history. With the fix, the inactivated look is empty in both cases, and the activated look is R_a in both.

There are two ways to fix this. One is to fall back to the other state's icon when a state has none. That would make 0 mean "same as the other state", which is a new meaning the field doc never states. Callers who pass 0 on purpose to hide the icon in one state would lose that option. The other way is to clear the image with setImageDrawable(null) when the id is 0. That matches the documented meaning exactly, and it needs no new field or flag. I am choosing to clear. I also considered hiding the image view, but that would change the column's height and move the label between states. Clearing keeps the view's layout slot, so the label stays where it is.

The edge cases are harmless. Before setTabIcon runs, both ids are 0. A setActivated call then clears an image view that is already empty, so nothing visible changes. The ivIcon null guard still runs first, so constructor-time calls return early as before. The text colour line is untouched. Calls with two non-zero ids behave exactly as today, since the non-zero branch is unchanged. The callers in MainActivity that hold galleryTab and dailyTab probably pass icons for both states, so they should see no difference. That is worth checking. Besides the new branch, the updateLook comment about skipping 0 and the field doc need rewording so they describe clearing.

A test should set icons (R_a, 0) on an activated tab, deactivate it, and assert that the icon's drawable is null. It should then reactivate the tab and assert the drawable is present. It should also cover the reverse order, deactivated first, and assert the same results. That pins down that the look depends only on the current state.

@@ -29,7 +29,8 @@
     private final BmJuaTextView tvText;
     private final View newLabel;
     /**
-     * 0 until setTabIcon runs; updateLook treats 0 as no icon for that state.
+     * 0 until setTabIcon runs; updateLook treats 0 as no icon for that state and clears the
+     * image, so what a state shows never depends on the state the tab was in before.
      */
     private int activatedIconRes;
     private int inactivatedIconRes;
@@ -115,9 +116,12 @@
             return;
         }
         int iconRes = isActivated() ? activatedIconRes : inactivatedIconRes;
-        // An id of 0 is skipped, so a state with no icon keeps whatever image the view last had.
+        // An id of 0 means this state has no icon, so the image is cleared rather than left over
+        // from the previous state; the icon view keeps its slot so the label does not move.
         if (iconRes != 0) {
             ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         // The colour is applied on every call, so the label follows the state even before any icon
         // is set.
